Failed photo uploads in the feedback photo row leave almost nothing to go on. A picked image that cannot be decoded or saved just vanishes without a log line. When an upload errors, the client or service exception is thrown away, and every failure shows the same "上传失败". An exception while adding photos is only printed to the console. A success callback with an empty path stores a broken address that gets submitted with the feedback, and a zero total size shows a nonsense percentage. Each failure should be logged with its cause, server and network errors should read differently on the tile, and a success without a path should count as a failure.

The row decodes each picked image, saves a copy, puts up a tile and starts an OSS upload whose callbacks drive the tile's status text. Most of the failure paths along that route are quiet or lossy. I want every failure to leave a log line with its cause, and I want the tile text to tell the user a bit more than it does now. The success and progress paths should also stop producing bad values when the callback hands over something degenerate.

Start with the decode step. `ImageUtils.decodeSampledBitmap(paths.get(index))` feeds straight into `FileUtils.saveBitmapToFile(bitmap)`, and the photo is only shown when the returned file is non-null. A bitmap that fails to decode is passed on to the save call as it is. I don't know what the save helper does with a null bitmap. If it returns null, the photo disappears silently. If it throws, the catch block ends the whole loop. I will check the bitmap first, log the source path and `continue`, so one unreadable image can't take the remaining picks down with it. When the save returns null, I will log that too. I am keeping the existing `if (file != null)` around the tile code instead of re-indenting the whole block. The comment above those lines changes to say that skipped paths are now logged.

The catch around the loop only calls `ex.printStackTrace()`, which never reaches the app's logger. I will add a `MyLogger.e` line that includes the exception and keep the stack trace. The behaviour stays the same: tiles added before the exception remain, and the finally block still restores the button.

Next, the upload callbacks. `onFailure` and `onError` repeat the same body: clear the uploading flag, then on the UI thread hide the mantle, load `feedback_picture_error` and set "上传失败". `onError` gets a `ClientException` and a `ServiceException` and ignores both, so nothing in the logs says whether the network failed or the server refused. I will pull that shared body into one private helper that takes the tile, the status text to show and a reason string. It clears the flag on the callback thread, as the code does today, logs the reason, and posts the same three view changes through `activity.runOnUiThread`. That gives one place where failure is handled, so `onError`, `onFailure` and the new success check can't drift apart.

For `onError`, the reason string contains the file name and both exceptions, concatenated as objects. I only rely on their string form here; I don't assume any particular getter. The tile text becomes "服务器异常\n上传失败" when a service exception is present and "网络异常\n上传失败" otherwise. A service exception means the server actually answered with an error. Without one, the client side failed, which in practice is usually connectivity, so naming the two differently tells the user whether retrying makes sense. `onFailure` gets no cause, so it keeps the plain "上传失败" and logs the file name only.

`onSuccess` builds the stored address as `path + fileName` with no check on `path`. Take a null path with a file name of "1700000000000.jpg". The address becomes "null1700000000000.jpg", and `getScreenShots` includes it because it isn't empty. With an empty path, the address is just "1700000000000.jpg", which is not a usable location either. The feedback dialog passes `getScreenShots()` straight into the request's screenshots field, so either value would be submitted. With the new check, an empty or null path goes through the failure helper with a reason naming the file. The tile shows "上传失败", `uploadedPath` stays null, and `getScreenShots` skips the tile as it already does for failed ones. The check comes before the flag is cleared and before the existing success log, so that log now only runs for real successes.

The progress callback computes `(int) (currentSize * 100f / totalSize)`. If `totalSize` is 0 and `currentSize` is 512, float division gives Infinity, the cast clamps that to `Integer.MAX_VALUE`, and the tile reads "已上传2147483647%". If both are 0, the result is NaN, the cast gives 0, and the tile reads "已上传0%". I will append the percentage only when `totalSize > 0`, and otherwise leave the bare "已上传" label set just above. The existing 512-of-2048 example still gives "25%". I considered clamping to 100, but a zero total says nothing about progress, so showing no number is more honest.

I considered other approaches. I could move the try inside the loop so an exception only skips one photo. That would mean re-indenting the entire tile block, and the decode check already covers the most likely way a single pick fails. I also considered showing a failed tile for photos that can't be decoded. That would use up a slot with an image the user can't replace except by closing it, so logging and skipping fits the picker flow better.

I also need a log tag. The only existing log line uses the literal "OssService". I'll add a private constant holding the class's simple name for the new messages and leave the existing success log tag as it is, since some log filtering may depend on it.

A few edge cases. The failure helper reaches `activity` the same way the current callbacks do, so it behaves the same wherever `setActivity` has run, which the feedback view does before any photo can be picked. If both exceptions are null in `onError`, the tile shows the network variant and the log prints "null" for both. That is still better than today's silence. `hasUploadingPhoto` keeps working because the helper clears the flag just as the old bodies did, and the success path with an empty path clears it through the helper too.

Nothing a caller uses changes signature. `getScreenShots` only differs in that it no longer returns addresses built from a missing path. `hasUploadingPhoto`, `setActivity` and `clearPhotos` are unchanged. The visible differences are the two new `onError` texts, the failed tile for a success without a path, and the missing percentage when the total size is zero.

Tests should pin down a few things. `onSuccess` with a null path and with an empty path should leave `getScreenShots()` at "" for a single tile and clear the uploading flag. `onSuccess` with path "a/" and file "1.jpg" should still yield "a/1.jpg". `onError` with a service exception should set "服务器异常\n上传失败", and with only a client exception "网络异常\n上传失败". `onProgress(0, 0)` and `onProgress(512, 0)` should both leave "已上传". Finally, a list with an undecodable path followed by a good one should still produce one tile.

@@ -71,6 +71,7 @@
      * result.
      */
     public static final int PERMISSION_REQUEST_CODE = 768;
+    private static final String LOG_TAG = AddUploadPhotoView.class.getSimpleName();
     private String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public AddUploadPhotoView(Context context) {
@@ -109,10 +110,18 @@
             try {
                 for (int index = 0; index < pathSize; index++) {
                     // The picked image is decoded downsampled and saved to a new file, and that
-                    // copy is shown and uploaded; a path whose save returns null is skipped.
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(
-                            paths.get(index));
+                    // copy is shown and uploaded; a path that fails to decode or whose save
+                    // returns null is logged and skipped, and the remaining paths still go on.
+                    String sourcePath = paths.get(index);
+                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourcePath);
+                    if (bitmap == null) {
+                        MyLogger.e(LOG_TAG, "图片解码失败, 已跳过 path == " + sourcePath);
+                        continue;
+                    }
                     File file = FileUtils.saveBitmapToFile(bitmap);
+                    if (file == null) {
+                        MyLogger.e(LOG_TAG, "图片保存失败, 已跳过 path == " + sourcePath);
+                    }
                     if (file != null) {
                         final PhotoItem item = new PhotoItem(getContext(), file.getAbsolutePath());
                         // Marked as uploading before the upload starts, so hasUploadingPhoto
@@ -145,31 +154,31 @@
                                     @Override
                                     public void run() {
                                         item.statusText.setText("已上传");
-                                        // The float math keeps the fraction: 512 of 2048 bytes
-                                        // gives 512 * 100f / 2048 = 25.0, shown as "25%".
-                                        item.statusText.append((int) (currentSize * 100f / totalSize) + "%");
+                                        // A total of zero or less gives no meaningful share, so
+                                        // only the label is shown. Otherwise the float math keeps
+                                        // the fraction: 512 of 2048 bytes gives
+                                        // 512 * 100f / 2048 = 25.0, shown as "25%".
+                                        if (totalSize > 0) {
+                                            item.statusText.append((int) (currentSize * 100f / totalSize) + "%");
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure() {
-                                // The flag is cleared on the callback's own thread; only the view
-                                // changes are posted to the UI thread.
-                                item.setUploading(false);
-                                AddUploadPhotoView.this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.mantleImage.setVisibility(GONE);
-                                        ImageLoader.with(getContext())
-                                                .loadResource(R.drawable.feedback_picture_error).into(item.image);
-                                        item.statusText.setText("上传失败");
-                                    }
-                                });
+                                // No cause is passed to this callback, so only the file is logged.
+                                showUploadFailed(item, "上传失败", "file == " + fileName);
                             }
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result, final String path) {
+                                if (TextUtils.isEmpty(path)) {
+                                    // Without a returned path there is no address to store, so the
+                                    // tile is treated as failed instead of keeping "null" + fileName.
+                                    showUploadFailed(item, "上传失败", "empty path, file == " + fileName);
+                                    return;
+                                }
                                 item.setUploading(false);
                                 MyLogger.e("OssService", "上传成功 path == " + path + fileName);
                                 // The stored address is the callback path followed by fileName,
@@ -186,18 +195,17 @@
 
                             @Override
                             public void onError(ClientException clientException, ServiceException serviceException) {
-                                // Handles client or service exceptions the same way as onFailure:
-                                // error image, mantle hidden, failure text.
-                                item.setUploading(false);
-                                AddUploadPhotoView.this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.mantleImage.setVisibility(GONE);
-                                        ImageLoader.with(getContext())
-                                                .loadResource(R.drawable.feedback_picture_error).into(item.image);
-                                        item.statusText.setText("上传失败");
-                                    }
-                                });
+                                // Both exceptions are logged. A service exception means the server
+                                // answered with an error; otherwise the request failed on the
+                                // client side, usually the network, and the tile says which.
+                                String reason = "file == " + fileName
+                                        + ", client: " + clientException
+                                        + ", service: " + serviceException;
+                                if (serviceException != null) {
+                                    showUploadFailed(item, "服务器异常\n上传失败", reason);
+                                } else {
+                                    showUploadFailed(item, "网络异常\n上传失败", reason);
+                                }
                             }
                         });
                         // Leftover paths are ignored once the row is full; for example, with one
@@ -210,6 +218,7 @@
             } catch (Exception ex) {
                 // An exception ends the loop early; tiles added before it stay, and the finally
                 // block still restores the button.
+                MyLogger.e(LOG_TAG, "添加图片失败: " + ex);
                 ex.printStackTrace();
             } finally {
                 // Counts photos actually in the row. For example, with a maximum of 3, one
@@ -223,6 +232,24 @@
         // event.photos is passed in directly, so this empties the event's own list once it has
         // been handled.
         paths.clear();
+    }
+
+    /**
+     * Ends an upload as failed: the flag is cleared on the callback's own thread and the reason is
+     * logged; only the view changes (mantle hidden, error image, given text) go to the UI thread.
+     */
+    private void showUploadFailed(final PhotoItem item, final String statusMessage, String reason) {
+        item.setUploading(false);
+        MyLogger.e(LOG_TAG, "上传失败 " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.mantleImage.setVisibility(GONE);
+                ImageLoader.with(getContext())
+                        .loadResource(R.drawable.feedback_picture_error).into(item.image);
+                item.statusText.setText(statusMessage);
+            }
+        });
     }
 
     /**
